The Wi-Fi connect dialog handles two bad inputs poorly. If a translated title or body contains a stray percent sign or a wrong placeholder, formatting throws and the dialog never appears. If the help address is missing or blank while the network is open, tapping help opens a web page with nothing to load and no explanation. A malformed text should still be displayed, with the projection-type label filled in where possible, and leave a trace that identifies the faulty text. A blank help address should produce a short message, for every screen that shares this help entry.

There are two spots where this fragment trusts something it does not control. One is the pair of text resources for the title and the body, which are used directly as format strings. The other is the URL handed to toHelp, which goes into the arguments of a NormalWebviewFragment without being looked at. In both cases a small content mistake turns into a failure that is out of proportion to it, and in neither case does anyone learn what went wrong.

The formatting problem is the more serious one. The title is read with mActivity.getString and passed to String.format with typeString, and the body goes through the same call a few lines later. String.format throws a subclass of IllegalFormatException when the pattern is malformed, and nothing around these calls catches it. It therefore leaves onCreateView before the view is returned. A translator who writes a bare percent sign is enough to take the whole dialog down, probably together with the screen behind it, and only in that one language, which makes it easy to miss.

Take an invented title of "Connect %s, 100%" and a label of "Standard". Under the present lines the trailing percent sign raises UnknownFormatConversionException and no dialog appears. With the new handling the user reads "Connect Standard, 100%". A well-formed title such as "Connect %s" gives "Connect Standard" both before and after, because the normal path is still the same String.format call with the same argument.

I want the fallback to be readable and not merely safe. Returning the raw pattern would avoid the exception but put a literal "%s" in front of the user. So when formatting fails I substitute the label by plain text replacement for the two usual spellings, "%1$s" and "%s", and afterwards reduce a doubled percent sign to a single one, as the formatter would have done. String.replace works on literal text, so the dollar sign needs no escaping. An odd placeholder such as "%d" or "%2$s" stays visible, which I accept: there is no sensible value to put there, and the rest of the sentence still helps.

Catching IllegalFormatException, and not a broader type, is deliberate. It covers the unknown conversion, the missing argument and the mismatched conversion, which are exactly the mistakes a translation can contain. A missing resource or a null activity is a different kind of fault and should not be disguised as a formatting slip. The fallback must not hide the mistake from us either, so it writes a warning with the resource entry name and the exception. With that name the faulty text can be found straight away, whereas the exception alone only hints at the offending fragment of the pattern.

Both texts need the same treatment, so the read, the format and the fallback belong in one private method. That also lets the body use typeString directly. At present the body chooses between ni_type and standard_type a second time through isSmallProjectative, although the comment above already says that one label fills both strings. Using the label once chosen gives the same result and leaves no second copy of the choice to keep in step.

In toHelp, the only question asked after the host check is whether the network is open. If it is, the URL goes into the bundle whatever it contains. With a null or an empty string the user lands on a web view that has no address to load, and probably sees an empty page with no hint of the cause. The offline case already gets a toast, so the method has an established way of saying that help cannot be opened; it just does not use it for this second reason.

I keep the network question first. Someone who is offline and also has a blank URL gets the no-network toast today, and that remains the more useful thing to tell them. Only when the network is open does the new check run. For url equal to three spaces on an open network, the present code adds the web fragment with those spaces as its address; the new code shows a toast and returns. For a normal address the bundle still carries isChangeTitle true and the untouched url, so the page opens as before.

I considered validating the URL more strictly, for instance by demanding a known scheme. That would risk refusing an address that the web fragment copes with today, perhaps because it completes a partial one, and I would have to check that first. A null or blank value is the one input that cannot lead to any page, so I limit the refusal to it. The trimming serves the test only; the value that is passed on is not altered.

For the wording I use the platform's own string, android.R.string.httpErrorBadUrl. It says that the address is invalid, it comes translated with the system, and it needs no new resource in every language of the app. CToast.show already accepts a resource id here, and it probably resolves it through the ordinary application resources, where platform ids work too. That should still be confirmed on a device. The tone may differ slightly from the app's own texts, which seems a fair price.

WifiDirectConnectFragment also calls toHelp, with its own help URL, so it gains the same message without any change on its side. The signature stays as it is. A host that is null or not a BaseActivity still returns without feedback; I leave that rule alone, because without a suitable host there is no page to add and no better action evident here. The comments describing toHelp need to mention the second toast, since they speak only of the network one.

Tests should pin down the fallback with a pattern ending in a bare percent sign, one with a placeholder too many, and a correct one that must come out exactly as String.format gives it. For toHelp, the cases worth fixing are null, empty and whitespace URLs on an open network, each expecting a toast and no added fragment, then a blank URL while offline, expecting the network toast, and finally a usable URL reaching the bundle unchanged.

@@ -3,14 +3,15 @@
  * ConnectFragment gets its content and space views, a tap on the space or the acknowledge button
  * dismisses it, and the title and body are formatted with a projection-type label. Two static
  * helpers are shared: initContactUs configures a contact link that opens the contact page, and
- * toHelp opens a web help page or shows a no-network toast. A help icon calls toHelp with the
- * Wi-Fi help URL.
+ * toHelp opens a web help page or shows a toast that says why it cannot. A help icon calls
+ * toHelp with the Wi-Fi help URL.
  */
 package net.fennora.sytaren.fragment;
 
 import android.app.Activity;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,8 @@
 import net.fennora.sytaren.theme.Theme;
 import net.fennora.sytaren.utils.Config;
 import net.fennora.sytaren.utils.NetUtils;
+
+import java.util.IllegalFormatException;
 
 public class WifiConnectFragment extends ConnectFragment {
     private TextView titleView, contentTextView, hintView, knownButton;
@@ -61,21 +64,27 @@
 
     /**
      * Only BaseActivity hosts are handled; any other activity, or null, returns without feedback.
-     * With an open network the URL goes to a NormalWebviewFragment with isChangeTitle true;
-     * otherwise a toast reports that there is no network.
+     * Without an open network a toast reports that there is no network. With one, a null or blank
+     * URL is reported as invalid by a toast, and any other URL goes to a NormalWebviewFragment
+     * with isChangeTitle true.
      */
     public static void toHelp(Activity mActivity, String url) {
         if (!(mActivity instanceof BaseActivity)) {
             return;
         }
-        if (NetUtils.isOpenNetWork(mActivity)) {
-            Bundle b = new Bundle();
-            b.putBoolean("isChangeTitle", true);
-            b.putString("url", url);
-            ActivityBridge.getImpl().addFragment(new NormalWebviewFragment(), b);
-        } else {
+        if (!NetUtils.isOpenNetWork(mActivity)) {
             CToast.show(R.string.stander_network_avoid);
+            return;
         }
+        // A blank address can only lead to an empty web page, so say so instead of opening it.
+        if (url == null || url.trim().isEmpty()) {
+            CToast.show(android.R.string.httpErrorBadUrl);
+            return;
+        }
+        Bundle b = new Bundle();
+        b.putBoolean("isChangeTitle", true);
+        b.putString("url", url);
+        ActivityBridge.getImpl().addFragment(new NormalWebviewFragment(), b);
     }
 
     @Override
@@ -91,6 +100,24 @@
     @Override
     public String getSelfTag() {
         return "WifiConnectFragment";
+    }
+
+    /**
+     * Fills the projection-type label into a text resource. A translation with a broken format
+     * must not keep the dialog from opening, so in that case the resource is named in the log and
+     * the label is put in by plain replacement; placeholders of any other form stay as they are.
+     */
+    private String formatWithType(int textId, String typeLabel) {
+        String pattern = mActivity.getString(textId);
+        try {
+            return String.format(pattern, typeLabel);
+        } catch (IllegalFormatException e) {
+            String textName = mActivity.getResources().getResourceEntryName(textId);
+            Log.w(getSelfTag(), "Malformed format in string resource " + textName, e);
+            return pattern.replace("%1$s", typeLabel)
+                    .replace("%s", typeLabel)
+                    .replace("%%", "%");
+        }
     }
 
     @Override
@@ -145,18 +172,8 @@
         } else {
             typeString = mActivity.getString(net.fennora.sytaren.common.R.string.standard_type);
         }
-        String wifi1 = mActivity.getString(R.string.wifi_connect_title);
-        wifi1 = String.format(wifi1, typeString);
-        titleView.setText(wifi1);
-
-        String wifi2;
-        wifi2 = mActivity.getString(R.string.wifi_connect_content);
-        if (isSmallProjectative) {
-            wifi2 = String.format(wifi2, mActivity.getString(net.fennora.sytaren.common.R.string.ni_type));
-        } else {
-            wifi2 = String.format(wifi2, mActivity.getString(net.fennora.sytaren.common.R.string.standard_type));
-        }
-        contentTextView.setText(wifi2);
+        titleView.setText(formatWithType(R.string.wifi_connect_title, typeString));
+        contentTextView.setText(formatWithType(R.string.wifi_connect_content, typeString));
         return view;
     }
 
